The registration-agreement dialog carries a lot of copy-paste that makes it hard to tell what actually differs. The agreement URL is built twice, in identical branches of a third-party-support check that changes nothing. Both back buttons have identical listeners. The "agree mode is on and a callback exists" condition and the scroll-to-bottom tip text are each written out in several places. The WebView setup is padded with overrides that only call super, and JavaScript is enabled twice. Please reduce this to one definition of each piece. Every URL, callback result, toast, label and countdown must behave exactly as it does today.

The dialog does one job. It builds an agreement URL, shows it in a scroll-aware WebView and, in agree mode, gates the confirm button behind reaching the bottom of the page and waiting out a 5-second countdown. Much of the file does not serve that job. It repeats the same expression or block in a second place, or overrides a framework method only to call the same method on super. I want to fold each of these down to one definition, with no change in what a caller or a user sees.

The most obvious repetition is in the constructor. It computes gameId, gameVersion and sign. Then it asks GrConnectSDK.getInstance().isSupportThird() and, in both the true and the false branch, assigns agreementUrl the same concatenation: domain, "/user_protocol.php?gameid=", the game id, the game version, the sign, the network state name, the type and PhoneModel.getBase(). The two branches match character for character, so the check decides nothing. I will keep one assignment and drop the condition. The GrConnectSDK import then has no other use in the file, so it goes as well. An example makes it concrete. With a type of 1, as both register dialogs pass, the URL today is the same string whether isSupportThird() returns true or false. With one assignment it is still that string. The only difference is that isSupportThird() is no longer called from here. It is a plain capability query and its result was never used, so dropping the call is probably harmless.

The second block of repetition is in update. backBtn and backBtnIv each get an anonymous OnClickListener with the same body: report false if in agree mode and a callback is present, then dismiss. I will build that listener once and set it on both views. The cancel button looks similar but is not the same listener. It calls callback.callback(false) without re-checking the mode at click time. It is only installed inside the agree-mode branch, but the dialog could in principle be updated again after the stored flag flips, and the layout visibility and the old cancel listener are never reset in that case. If cancel reused the back listener, a later click in that odd state would stop reporting false. I do not want to introduce that difference, so cancel keeps its own listener.

The condition isAgreeModel && callback != null appears four times: in both back listeners, in the if that shows the agree bar, and inside onPageEnd's four-way check. A small private predicate names what the condition means, namely that the agree/cancel flow is active. Then the three sites cannot drift apart, for example if someone adds a third requirement later and updates only two of them. onPageEnd becomes isPageFinished && isAgreeModeActive() && !isCount. All operands are plain field reads, so reordering them inside the conjunction changes neither the result nor any side effect. The comment above it still says all checks must hold, and I will mend its wording so it still matches the three terms it now names.

The tip text shown when the dialog opens in agree mode, and again when confirm is pressed before the countdown, is the same literal in both calls. It becomes one private static final String. The text stays byte for byte as it is, and both toast calls keep their 4000 duration. The "请等待倒计时结束" toast in onPageEnd appears only once, so I leave it inline. Pulling every string out would be churn rather than deduplication.

The countdown's onTick has a needlessly roundabout computation. It takes millisUntilFinished / 1000 + 1 as a long, turns it into a String by concatenating with "", parses that back with Integer.parseInt, widens it to long, and then concatenates with "" again to pass to String.format. The arithmetic already gives the right long. Formatting a Long with %1$s produces its decimal digits, exactly as formatting the equivalent String does. Take millisUntilFinished of 4999. Today that is 4 + 1 = 5, then "5", then 5, then "5", and the label reads 同意(5s). With the simpler form it is 5L, and the label still reads 同意(5s). At 1000 ms both forms give 2, so the label reads 同意(2s). The existing field comment about 4999 giving 5 stays true, so it needs no change.

In initView, JavaScript is enabled on webView's settings. The same call is made again inside initWebView, which initView invokes a few lines later. initWebView is the public setup routine and would be incomplete without it, so I keep the call there and drop the one in initView. The end state is identical: JavaScript is enabled before any URL is loaded, because loadUrl only runs in update.

initWebView's clients carry four overrides that do nothing but delegate. shouldOverrideUrlLoading returns super's result. onCloseWindow calls super. onJsAlert and onJsConfirm each return super's result. Removing an override that only delegates to super leaves the framework's default in place, and that default is what super already does, so behaviour cannot change. After that the WebChromeClient has a single override, onProgressChanged. I can pass it straight to setWebChromeClient instead of holding it in a local variable first, which matches how the WebViewClient is already set. With onJsAlert and onJsConfirm gone, the JsResult import has no remaining use and goes too.

I leave onProgressChanged's condition as newProgress >= 0 && newProgress < 100. It is tempting to write newProgress < 100 ? VISIBLE : GONE. But that would show the bar for a negative progress value, which today hides it. The rewrite would be a behaviour change dressed as a simplification, however unlikely negative values are.

Several things stay exactly as they are. The LOAD_NO_CACHE cache mode, the download listener, onReceivedError showing the error view, and onPageFinished setting isPageFinished are untouched. So are the timer's 5000/1000 setup, onFinish restoring the selector background and label, and dismiss cancelling the timer. The public surface stays unchanged too. The constructor signature, AgreementCallback and its callback(boolean) method, and initWebView's signature are all the same. GrPhoneRegisterDialog implements AgreementCallback, and both register dialogs construct this dialog with type 1 and a null callback. All of that keeps compiling and behaving as before. With a null callback, isAgreeModeActive() is false just as the expanded condition was. The bar stays hidden, the back buttons only dismiss, and onPageEnd never starts the countdown.

I also consider dropping the constructor's isCount = false and isPageFinished = false lines, which repeat the field initialisers. They are harmless and their comment describes intent, though, and removing them gains nothing in clarity. The task is about duplicated logic, not every redundant assignment, so I leave them.

A test for this should pin the observable contract, not the structure. The first check is that the built URL is the same for a given game id, version, network state and type whether or not third-party support is reported. Then, in agree mode with a callback, clicking either back button or cancel reports false once and dismisses. Clicking confirm before the countdown only shows the tip. A page-end event before onPageFinished does nothing, and one after it disables confirm and starts the countdown exactly once. After onFinish, confirm reports true. The tick labels should read 同意(5s) down through 同意(1s). Without a callback, or with the stored flag false, the back buttons dismiss without any report and page-end events are ignored.

Finally, I check that no comment becomes false. The back-button comment moves onto the shared listener and still says a refusal is reported only in agree mode. The agree-mode comment above the bar still says the mode needs both the flag and the callback, which is what the predicate checks. The onPageEnd comment is reworded to match its three terms, and the initWebView javadoc about LOAD_NO_CACHE remains accurate.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +29,6 @@
 import com.solsavio.sdk.base.GrR;
 import com.solsavio.sdk.bean.GrBaseInfo;
 import com.solsavio.sdk.bean.PhoneModel;
-import com.solsavio.sdk.common.GrConnectSDK;
 import com.solsavio.sdk.common.GrSDK;
 import com.solsavio.sdk.utils.AppUtils;
 import com.solsavio.sdk.utils.GrRUtil;
@@ -69,6 +67,11 @@
     private String agreementUrl = "";
 
     /**
+     * Shown when agree mode opens and again when confirm is pressed before the countdown starts.
+     */
+    private static final String SCROLL_TO_BOTTOM_TIP = "请将本协议查阅完毕并下拉到最底部";
+
+    /**
      * Runs for 5 s with 1 s ticks and shows the remaining seconds on the confirm label. For
      * example, millisUntilFinished 4999 gives 4999/1000 + 1 = 5, so the label shows 5s.
      */
@@ -76,8 +79,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             String agreeCount = "同意(%1$ss)";
-            long count = Integer.parseInt(millisUntilFinished / 1000 + 1 +"");
-            confirm.setText(String.format(agreeCount, count +""));
+            long count = millisUntilFinished / 1000 + 1;
+            confirm.setText(String.format(agreeCount, count));
         }
 
         @Override
@@ -97,24 +100,13 @@
         String gameId = GrBaseInfo.getInstance().getAppId(activity);
         String gameVersion = AppUtils.getSolsavioGameVersion(getActivity());
         String sign = MD5Util.getMD5String(gameId + gameVersion);
-        if (GrConnectSDK.getInstance().isSupportThird()) {
-            agreementUrl = GrSDK.getInstance().getDomain() +
-                    "/user_protocol.php?gameid=" + gameId +
-                    "&gameversion=" + gameVersion +
-                    "&sign=" + sign +
-                    "&network=" + NetWorkUtil.getNetworkStateName(activity) +
-                    "&type=" + type +
-                    PhoneModel.getBase();
-
-        } else {
-            agreementUrl = GrSDK.getInstance().getDomain() +
-                    "/user_protocol.php?gameid=" + gameId +
-                    "&gameversion=" + gameVersion +
-                    "&sign=" + sign +
-                    "&network=" + NetWorkUtil.getNetworkStateName(activity) +
-                    "&type=" + type +
-                    PhoneModel.getBase();
-        }
+        agreementUrl = GrSDK.getInstance().getDomain() +
+                "/user_protocol.php?gameid=" + gameId +
+                "&gameversion=" + gameVersion +
+                "&sign=" + sign +
+                "&network=" + NetWorkUtil.getNetworkStateName(activity) +
+                "&type=" + type +
+                PhoneModel.getBase();
         LogUtil.d("GrRegisterAgreementDialog:" + agreementUrl);
         // Resets the flags for this new dialog before any page event can arrive.
         isCount = false;
@@ -141,7 +133,6 @@
         TextView title = view.findViewById(GrR.id.gr_title_bar_title);
         title.setText(GrRUtil.string(getActivity(), "gr_register_agreement_title"));
 
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(true);
         // This dialog receives the WebView's onPageEnd and onPageTop scroll callbacks.
@@ -155,28 +146,22 @@
         // agreement mode.
         isCount = false;
         isAgreeModel = SPUtil.getBoolValue(getActivity(), "REGISTER_PROTOCOL_STATE");
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button reports a refusal only in agree mode; otherwise it just closes
-                // the dialog.
-                if (isAgreeModel && callback != null) callback.callback(false);
+                // Both back buttons report a refusal only in agree mode; otherwise they just
+                // close the dialog.
+                if (isAgreeModeActive()) callback.callback(false);
                 dismiss();
             }
-        });
-
-        backBtnIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAgreeModel && callback != null) callback.callback(false);
-                dismiss();
-            }
-        });
+        };
+        backBtn.setOnClickListener(backListener);
+        backBtnIv.setOnClickListener(backListener);
 
         // Agree mode needs the callback as well as the flag; without a callback the page stays
         // view-only and the bar stays hidden.
-        if (isAgreeModel && callback != null) {
-            ToastUtils.show(getActivity(), "请将本协议查阅完毕并下拉到最底部", 4000);
+        if (isAgreeModeActive()) {
+            ToastUtils.show(getActivity(), SCROLL_TO_BOTTOM_TIP, 4000);
             agreeModelLayout.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +178,7 @@
                     // toast. After it starts, the button is disabled until onFinish, so a result
                     // of true is only possible once the countdown ends.
                     if (!isCount) {
-                        ToastUtils.show(getActivity(), "请将本协议查阅完毕并下拉到最底部", 4000);
+                        ToastUtils.show(getActivity(), SCROLL_TO_BOTTOM_TIP, 4000);
                     } else {
                         callback.callback(true);
                         dismiss();
@@ -212,9 +197,10 @@
 
     @Override
     public void onPageEnd() {
-        // All four checks must hold: the page finished loading, agree mode is on, no countdown has
-        // started, and a callback exists. Reaching the bottom again after that does nothing.
-        if (isPageFinished && isAgreeModel && !isCount && callback != null) {
+        // All checks must hold: the page finished loading, agree mode is active (flag on and a
+        // callback present), and no countdown has started. Reaching the bottom again after that
+        // does nothing.
+        if (isPageFinished && isAgreeModeActive() && !isCount) {
             confirm.setEnabled(false);
             ToastUtils.show(getActivity(), "请等待倒计时结束", 2000);
             isCount = true;
@@ -225,6 +211,13 @@
     @Override
     public void onPageTop() {
 
+    }
+
+    /**
+     * True when the stored flag turned agree mode on and a callback exists to receive the result.
+     */
+    private boolean isAgreeModeActive() {
+        return isAgreeModel && callback != null;
     }
 
     public interface AgreementCallback {
@@ -251,11 +244,6 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -272,13 +260,7 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        WebChromeClient webChromeClient = new WebChromeClient() {
-
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is visible while progress is 0–99 and hidden at 100.
@@ -289,19 +271,7 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message,
-                                       final JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-        };
-        webView.setWebChromeClient(webChromeClient);
+        });
     }
 
     @Override
